In the coupon list, only statuses 1, 2 and 4 have a defined look. A coupon with any other status, or with none, keeps the colors, stamp, arrow and background left by the coupon that last used the same row. It can therefore look usable, or be stamped as used or expired, depending on scrolling. Such coupons should always appear greyed out like an expired one, but with no stamp. Please also remove the repeated text color code in the status handling. Statuses 1, 2 and 4 must look exactly as they do now.

The status part of onBindViewHolder is a when on item?.status with branches for 1, 2 and 4. Each branch sets the text colors of couponTime, couponName and symbolText, then deals with statusImg, arrowImg and background. The comment above the when says that nothing from a previous status carries over, because every branch sets the same six views.

That comment holds only when one of the three branches runs. The when has no else, so for any other value of status it does nothing at all. The holder is a RecyclerView.ViewHolder and is reused for different rows, so the six views keep whatever the previous bind gave them. On a holder that has never been bound, they keep whatever the item layout declares.

Take a holder that last showed a coupon with status 1 and is now bound to one with status 3. Under the present code, couponTime stays at color_86909C, couponName at color_1D2129 and symbolText at color_FF4D44. The background stays at coupon_bg and statusImg stays GONE. The row looks like a normal coupon, although nothing in the adapter has decided that it is one.

Now take the same status 3 coupon on a holder that last showed a coupon with status 2. This time symbolText stays at color_C9CDD4, and statusImg stays VISIBLE with already_coupon_icon. The user is told that the coupon has been used. The same data gives two different pictures, and the only difference is which row was recycled.

A null status behaves in the same way, because item?.status is null both when the item is null and when its status is null. Neither case matches 1, 2 or 4. The numbering also jumps from 2 to 4, so a status 3 probably exists on the server side or is at least reserved there. I don't know what it means, and I should not guess a meaning in the UI.

So the fallback needs an appearance that claims as little as possible. Using the look of status 1 would invite the user to rely on a coupon that the adapter cannot vouch for. Reusing already_coupon_icon or exceed_icon would state a reason that may be false. Greying the row and hiding the stamp says only that the coupon is not known to be usable, which is the safest reading of an unrecognised value.

In concrete terms, the fallback uses color_C9CDD4 for all three texts, exceed_coupon_arrow for the arrow and exceed_coupon_img for the background, and it sets statusImg to GONE. All of these resources are already used by the status 4 branch, so no new color or image is needed. With this in place, both example rows above end up identical: grey time, name and symbol, the greyed arrow and background, and no stamp. The image that an earlier bind loaded into statusImg may still be there, but it does not matter while the view is GONE. The branches for 2 and 4 set their own image again before it is shown.

An alternative is to reset the six views to a default before the when and let the branches override it. That would also stop the leak, but every normal row would then be styled twice, and a reader would have to combine two places to learn how a status looks. An else branch keeps the existing rule that one branch describes one complete appearance. It also makes the comment about carry-over true for every input.

Adding a fourth branch in the present style would mean another eighteen lines for three text colors. Each setTextColor call is wrapped around a ContextCompat.getColor call and spread over six lines, and only the view and the color resource differ between them. The branches for 1 and 2 differ in their text colors only in the symbol, yet a reader has to compare two long blocks to find that out. I therefore want to move the color code into one private function before adding the fallback.

That function, setTextColors, takes the binding and three color resources, and resolves each of them with ContextCompat.getColor and the adapter's context, as the branches do today. Its three Int parameters are easy to swap by accident, so I name the arguments at every call: timeColor, nameColor and symbolColor. None of the three parameters has a default, so a future status cannot leave one of these colors unset if it goes through the function.

I considered going further and describing every status as an object that holds all six values, including the stamp, arrow and background. For four appearances that adds a type and a nullable stamp resource, and it would replace image calls that are already one line each. The bulk of the repetition is in the text colors. Leaving the image lines in their branches keeps them untouched for 1, 2 and 4, which makes it easier to check that those statuses do not change.

For those three statuses the values pass through as they are. Status 1 still gets color_86909C, color_1D2129 and color_FF4D44. Status 2 still gets color_86909C and color_1D2129, with color_C9CDD4 for the symbol. Status 4 still gets color_C9CDD4 three times. The comments that describe the used and expired looks therefore stay correct. The comment above the when needs one adjustment, so that it mentions the fallback as part of the guarantee.

The effect on the rest of the program is small. CouponListActivity creates the adapter with CoupnoAdapter(), and that call does not change. Three other adapters reuse CouponListViewHolder, but they have their own onBindViewHolder, so the new fallback does not reach them. The new function is private and adds nothing to what other classes can call. Whether those adapters have a similar gap is a separate question that would have to be checked in each of them.

A test should bind one holder repeatedly, because a fresh holder for each case would hide the fault. It should bind status 1 and then 3, status 2 and then 3, and status 4 and then 3, and expect the same grey colors and a GONE statusImg each time. A null status belongs in the same set. It should also go from 3 back to 2 and expect statusImg to be VISIBLE with the used stamp, which proves that hiding the stamp does not stick. Finally, it should pin the three text colors for 1, 2 and 4, since those are the values that now travel through the shared function.

@@ -31,28 +31,17 @@
             holder.binding.couponTime.text = "${item?.start_time_text}-${item?.end_time_text}"
         }
         holder.binding.couponType.text = item?.type_text
-        // Each branch sets the same six views (time, name and symbol colors, the stamp image, the
-        // arrow and the background), so nothing from a previous status carries over.
+        // Each branch, including the fallback for any other status, sets the same six views (time,
+        // name and symbol colors, the stamp image, the arrow and the background), so nothing from
+        // a previous status carries over.
         when (item?.status) {
             1 -> {
                 //正常
-                holder.binding.couponTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_86909C
-                    )
-                )
-                holder.binding.couponName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1D2129
-                    )
-                )
-                holder.binding.symbolText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF4D44
-                    )
+                setTextColors(
+                    holder.binding,
+                    timeColor = R.color.color_86909C,
+                    nameColor = R.color.color_1D2129,
+                    symbolColor = R.color.color_FF4D44
                 )
                 holder.binding.arrowImg.setImageResource(R.mipmap.coupon_arrow)
                 holder.binding.background.setBackgroundResource(R.mipmap.coupon_bg)
@@ -63,23 +52,11 @@
             // color_C9CDD4 and use the expired arrow and background.
             2 -> {
                 //已使用
-                holder.binding.couponTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_86909C
-                    )
-                )
-                holder.binding.couponName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1D2129
-                    )
-                )
-                holder.binding.symbolText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
+                setTextColors(
+                    holder.binding,
+                    timeColor = R.color.color_86909C,
+                    nameColor = R.color.color_1D2129,
+                    symbolColor = R.color.color_C9CDD4
                 )
                 holder.binding.statusImg.visibility = View.VISIBLE
                 holder.binding.statusImg.setImageResource(R.mipmap.already_coupon_icon)
@@ -92,27 +69,29 @@
             // exceed_icon as the stamp instead of the used one.
             4 -> {
                 //已过期
-                holder.binding.couponTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
-                )
-                holder.binding.couponName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
-                )
-                holder.binding.symbolText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
+                setTextColors(
+                    holder.binding,
+                    timeColor = R.color.color_C9CDD4,
+                    nameColor = R.color.color_C9CDD4,
+                    symbolColor = R.color.color_C9CDD4
                 )
                 holder.binding.statusImg.visibility = View.VISIBLE
                 holder.binding.statusImg.setImageResource(R.mipmap.exceed_icon)
 
+                holder.binding.arrowImg.setImageResource(R.mipmap.exceed_coupon_arrow)
+                holder.binding.background.setBackgroundResource(R.mipmap.exceed_coupon_img)
+            }
+
+            // Any other status, or none, is greyed out like an expired coupon but shows no stamp,
+            // because the reason is not known.
+            else -> {
+                setTextColors(
+                    holder.binding,
+                    timeColor = R.color.color_C9CDD4,
+                    nameColor = R.color.color_C9CDD4,
+                    symbolColor = R.color.color_C9CDD4
+                )
+                holder.binding.statusImg.visibility = View.GONE
                 holder.binding.arrowImg.setImageResource(R.mipmap.exceed_coupon_arrow)
                 holder.binding.background.setBackgroundResource(R.mipmap.exceed_coupon_img)
             }
@@ -126,6 +105,18 @@
         viewType: Int
     ): CouponListViewHolder {
         return CouponListViewHolder(parent)
+    }
+
+    /** Sets the text colors that depend on the coupon status, given as color resources. */
+    private fun setTextColors(
+        binding: ItemCouponListBinding,
+        timeColor: Int,
+        nameColor: Int,
+        symbolColor: Int
+    ) {
+        binding.couponTime.setTextColor(ContextCompat.getColor(context, timeColor))
+        binding.couponName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.symbolText.setTextColor(ContextCompat.getColor(context, symbolColor))
     }
 
     /**
